The knock request panel sends accept and reject decisions to the session on its own, and the screen hosting it never learns which requests were settled or how. The host only gets a remaining count when the panel is closed, so it cannot react when a knocker is let in, for example by refreshing participants or showing a confirmation. The panel should tell the host, per request, that an accept or reject has been confirmed, with the knock id and the decision. Failed or expired calls should not be reported, and existing hosts must keep working unchanged.

Today each row's accept and reject buttons disable themselves and call SessionManager.getInstance().acceptKnock or rejectKnock with a KnockResultCallback built from the row view and the knock id. When the call completes, onComplete re-enables the row's buttons, removes the record through addEntry and asks the session to fetch knock requests again. None of this reaches the outside. The only channel to the host is OnKnockDoorListener.onDismissed, which fires when the panel is hidden and carries just the adapter count. A host that cares whether someone was let in has to guess from counts, which cannot tell an accept from a reject.

The callback also has no idea which decision it belongs to. Both click handlers build it the same way, so even inside onComplete the code cannot say whether the request was accepted or rejected. The first thing needed is to carry that flag into KnockResultCallback: the accept handler passes true, the reject handler false, and the callback keeps it in a field beside entryId.

For the host side I am not adding a method to OnKnockDoorListener. The host activity implements it with an anonymous class, and a new abstract method would break that compile. A separate interface, OnKnockHandledListener with onKnockHandled(String knockId, boolean accepted), and a matching setter on the view leave the existing listener and the activity untouched, and hosts that never register one behave exactly as before. I also do not overload onDismissed, because dismissing the panel and settling a request are different events.

Only a successful call is reported. onComplete fires the listener; onApiError and onSessionExpired do not, even though onApiError also removes the record and refetches. The decision did not take effect in those cases, so telling the host it was accepted would be wrong. The interface comment says this so nobody expects failures through it.

The listener call sits at the top of onComplete, before the weak row check. The row can be collected while the call is in flight, and then the existing code returns early without removing the record or refetching. That early return is about the view; the decision itself has happened on the server, so the host should still hear about it. The row handling after the check stays as it is.

The callback is an inner class of the adapter, which is an inner class of the view, so it can reach the view's field. I read it as KnockDoorListView.this.handledListener into a local, which avoids any shadowing by a same-named member the adapter might inherit from ListBaseAdapter (probably none, but explicit is cheap), and calls it only if non-null. Because the listener runs before addEntry, a host that calls setData from inside onKnockHandled would still see the handled record dropped afterwards; that record has been settled, so losing it is correct.

Two examples. A host has a live session and accepting knock "k1" succeeds: today the buttons come back, "k1" leaves the list and a refetch starts, and the host learns nothing. With the change the host first receives onKnockHandled("k1", true), then the same row handling follows. Rejecting "k2" ends in onApiError: today and after the change the buttons re-enable, "k2" is removed and a refetch starts, and no onKnockHandled call is made. Accepting with no session still dismisses the panel and never builds a callback, so nothing is reported there either.

A test should drive both click paths with a stub session manager and check that a completed accept yields onKnockHandled with true and a completed reject yields false, both with the row's knock id; that onApiError and onSessionExpired produce no call; that a completed call still reports when the row reference has been cleared; and that with no handled listener set, and with only OnKnockDoorListener registered, behaviour matches today.

@@ -82,6 +82,7 @@
 	private ListView listView;
 	private KnockDoorAdapter adapter;
 	private OnKnockDoorListener listener;
+	private OnKnockHandledListener handledListener;
 
 	/**
 	 * The session is held weakly so the panel does not keep it alive; once it is collected, row
@@ -104,6 +105,22 @@
 	 */
 	public interface OnKnockDoorListener {
 		void onDismissed(int remaining);
+	}
+
+	/**
+	 * Registers a listener that hears about each accept or reject decision the server has
+	 * confirmed; pass null to stop receiving them.
+	 */
+	public void setOnKnockHandledListener(OnKnockHandledListener listener) {
+		this.handledListener = listener;
+	}
+
+	/**
+	 * Receives the knock id and whether it was accepted once the decision for that request has
+	 * completed successfully. Failed or expired calls are not reported here.
+	 */
+	public interface OnKnockHandledListener {
+		void onKnockHandled(String knockId, boolean accepted);
 	}
 
 	/**
@@ -180,7 +197,7 @@
 					rejectButton.setEnabled(false);
 					if (getConference() != null)
 						SessionManager.getInstance().acceptKnock(getConference().getConferenceId(), knockId,
-								new KnockResultCallback(bindView, knockId));
+								new KnockResultCallback(bindView, knockId, true));
 					else {
 						dismiss();
 					}
@@ -196,7 +213,7 @@
 					rejectButton.setEnabled(false);
 					if (getConference() != null)
 						SessionManager.getInstance().rejectKnock(getConference().getConferenceId(),
-								knockId, new KnockResultCallback(bindView, knockId));
+								knockId, new KnockResultCallback(bindView, knockId, false));
 				}
 			});
 
@@ -206,19 +223,28 @@
 		/**
 		 * Handles the outcome of one accept or reject call for a given knock id. The row is held
 		 * weakly, and since rows are recycled it may by then show a different record; each handler
-		 * stops early if the row has been collected.
+		 * stops early if the row has been collected. A successful call is reported to the host's
+		 * OnKnockHandledListener before that check.
 		 */
 		private class KnockResultCallback extends SessionEndCallback {
 			String entryId;
 			WeakReference<View> viewRef;
-
-			public KnockResultCallback(View view, String entryId) {
+			boolean accepted;
+
+			public KnockResultCallback(View view, String entryId, boolean accepted) {
 				this.entryId = entryId;
+				this.accepted = accepted;
 				viewRef = new WeakReference<View>(view);
 			}
 
 			@Override
 			public void onComplete() {
+				// The host hears about the confirmed decision even if the row has since been
+				// collected, since the decision itself has taken effect.
+				OnKnockHandledListener handled = KnockDoorListView.this.handledListener;
+				if (handled != null)
+					handled.onKnockHandled(entryId, accepted);
+
 				// If the row is gone, the record is not removed and no refresh is requested.
 				View row = viewRef.get();
 				if (row == null)
